The viewer's sphere is always cut into 80 columns and 40 bands. Small previews pay for triangles they do not need, and large or zoomed views show the facets. Simply changing the two constants does not work. The index generator shifts the left hemisphere by the band count plus one, so the right half only lines up when the band count is exactly half the column count. Other grids quietly produce a torn sphere. Callers should be able to choose the tessellation when they create the model. The current constructor must keep giving today's 80×40 sphere, and unusable sizes must be rejected up front.

Today the mesh resolution comes from two static shorts, SphereUCount = 80 and SphereVCount = 40. Both mesh builders, sphereVertices() and sphereIndices(), read them directly and take no arguments. prepare calls them once and uploads the results into sphereVertices and sphereIndexes. There is no way to get any other resolution short of editing the constants, and even that is a trap.

The trap sits in sphereIndices. The first pass emits the left-hemisphere quads, one per column p from 1 to SphereUCount / 2 in each band q. The second pass copies every index shifted by ty, and ty is set to SphereVCount + 1. Each vertex row holds SphereUCount + 2 entries: columns 0 to 40 of the left half, a duplicated seam vertex, then columns 41 to 80. The shift that maps a left column onto the matching right one is therefore one hemisphere's column count plus the seam copy, SphereUCount / 2 + 1. With 80 and 40 both expressions give 41. That is why the existing comment warns the mapping "lines up only while SphereVCount+1 equals SphereUCount/2+1".

Take an 80×20 grid as an example. The present code shifts by 21, so the right-hemisphere triangles reuse vertices from the middle of the left half. The correct shift is 41. So the bug is real. It stays hidden only because the current numbers happen to satisfy the coincidence.

I want the resolution to be a per-instance property fixed at construction. Keeping the statics and making them mutable is wrong, because the shader sources and matrices are already shared statics. A global resolution would silently change every other model the next time one of them builds buffers.

I also rule out a setter. sphereVertices is built once and "never rebuilt after that", and nothing this class calls on VertexBufferObject frees a buffer. A setter would either leave the old mesh in place or leak the GL buffers. Making the counts final fields set in the constructor matches how the buffers already behave.

Callers today use the three-argument constructor (textures, pitch, roll). That must keep working and keep producing the 80×40 sphere. I turn it into a delegation to a new five-argument constructor that also takes sphereUCount and sphereVCount. The old statics become the defaults passed through, with a comment saying so. Both constructors keep the same throws clause, so existing call sites compile unchanged.

The builders become static methods that take uCount and vCount. prepare passes this.sphereUCount and this.sphereVCount. Inside sphereVertices I introduce a local halfU = uCount / 2 and replace every use of the constants with it:
- the row and column loop bounds,
- the u and tmpU divisions,
- the seam test j == halfU,
- the right-texture coordinate (j - halfU) / (float) halfU,
- the last-column test j == uCount.

For the default grid these evaluate exactly as before. (float) SphereUCount / 2 is 40.0f, the same as (float) halfU, so texture coordinates stay bit-identical. The left coordinate, hemisphereUV_U * tmpU, already equals j / halfU and needs no change.

In sphereIndices the changes are:
- tx becomes uCount + 2.
- The array length becomes halfU * (vCount - 1) * INDEX_PARAM_SIZE * 2.
- The loops run to vCount and halfU, and the last-band test uses vCount.
- ty becomes halfU + 1, which is the actual fix.

For the 80×20 example the second pass now shifts by 41. Left column 0 lands on the seam copy and left column 40 on column 80, which is what the rendering needs.

Validation needs care, and I put it in one private static helper called first in the new constructor. First, uCount must be even. Each hemisphere takes half the columns, and the seam test j == uCount / 2 plus the right-texture divisor assume an exact half. With an odd count the right half would have one column more than the left, and the shifted indices would stop short of the row end. Second, I require at least 4 columns and 2 bands. With a single band the q == vCount branch also serves as the top band and the sphere collapses.

I checked the index count for vCount = 2. Band 1 contributes 3 indices per quad and band 2 contributes 3 more. That totals halfU * 6 * (vCount - 1), so the first pass still fills exactly half of the array. The general case works the same way: bands 2 to vCount-1 contribute 6 each, the two pole bands 3 each, for halfU * 6 * (vCount - 1).

The third limit comes from the index type. Indices are stored in a short[] and uploaded through newUnsignedElementArray, which is probably a 16-bit unsigned element buffer. The vertex count (uCount + 2) * (vCount + 1) therefore must not exceed 65536. I compute that product as a long so absurd inputs cannot overflow into a small number.

Values above 32767 wrap to negative shorts in the casts. In the second pass a negative short plus ty is cast back to short. Both steps are congruent modulo 65536, so the unsigned bit patterns stay correct up to the limit.

Some concrete values. 360×180 gives 362 * 181 = 65522 vertices and is accepted. 400×200 gives 402 * 201 = 80802 and is rejected with an IllegalArgumentException naming both counts. 81×40 fails the even check, and 80×1 fails the band minimum.

I add getSphereUCount and getSphereVCount so a renderer can report or reuse the chosen grid. Several comments state concrete numbers that would now be false in general: the sphereVertices and sphereIndices Javadocs, the azimuth note, the column ranges, the pole-band note and the shift explanation. I rewrite them in terms of uCount, vCount and halfU and keep the default-grid numbers as examples.

Nothing else a caller sees changes. The renderer constructs the model with textures, elevation and horizontal angle, then calls buildShaders, setTiltAngle, changeTexture, setCameraAndAngle, prepare and doDraw. All of these behave as before because the three-argument constructor feeds 80 and 40 through the same code.

A test should pin down four things:
- The default construction yields 3362 vertices and 18720 index slots, with every second-pass index equal to its first-pass partner plus 41.
- For 80×20 the shift is 41, not 21, and the maximum index equals the vertex count minus one.
- For 120×60 there are 122 * 61 = 7442 vertices and 60 * 59 * 12 = 42480 slots.
- Odd, too-small and over-limit grids throw.

@@ -77,8 +77,24 @@
      * the right-texture UV at 20.
      */
     private static final int SPHERE_BUFFER_STRIDE = 28;
+    /**
+     * Default tessellation: 80 columns around the sphere and 40 bands from pole to pole.
+     */
     private static final short SphereUCount = 80;
     private static final short SphereVCount = 40;
+    /**
+     * Indices are built as 16-bit values and uploaded as unsigned, so the vertex array may hold
+     * at most this many entries.
+     */
+    private static final int MAX_SPHERE_VERTEX_COUNT = 65536;
+    private static final int MIN_SPHERE_U_COUNT = 4;
+    private static final int MIN_SPHERE_V_COUNT = 2;
+    /**
+     * Tessellation chosen at construction; fixed for the lifetime of the instance because the
+     * buffers below are built from it only once.
+     */
+    private final int sphereUCount;
+    private final int sphereVCount;
     /**
      * Created by prepare on the first draw that has a texture, and never rebuilt after that.
      */
@@ -89,6 +105,23 @@
 
     public MultiTextureModel(final Texture[] textures, final double pitchAngle,
                              final double rollAngle) throws IOException, OpenGLException {
+        this(textures, pitchAngle, rollAngle, SphereUCount, SphereVCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen sphere tessellation.
+     * sphereUCount is the number of columns around the sphere and must be even, since each
+     * hemisphere takes half of them; sphereVCount is the number of bands from pole to pole.
+     *
+     * @throws IllegalArgumentException if a count is too small, sphereUCount is odd, or the mesh
+     *                                  would need more vertices than 16-bit indices can address
+     */
+    public MultiTextureModel(final Texture[] textures, final double pitchAngle,
+                             final double rollAngle, final int sphereUCount,
+                             final int sphereVCount) throws IOException, OpenGLException {
+        checkSphereResolution(sphereUCount, sphereVCount);
+        this.sphereUCount = sphereUCount;
+        this.sphereVCount = sphereVCount;
         this.pitchAngle = pitchAngle;
         this.rollAngle = rollAngle;
         this.textures[0] = textures[0];
@@ -151,9 +184,9 @@
         if (this.sphereVertices == null && this.textures[0] != null) {
             try {
                 this.sphereVertices = VertexBufferObject.newArray(
-                        MultiTextureModel.sphereVertices());
+                        MultiTextureModel.sphereVertices(this.sphereUCount, this.sphereVCount));
                 this.sphereIndexes = VertexBufferObject.newUnsignedElementArray(
-                        MultiTextureModel.sphereIndices());
+                        MultiTextureModel.sphereIndices(this.sphereUCount, this.sphereVCount));
             } catch (OpenGLException e) {
                 e.printStackTrace();
                 return;
@@ -273,10 +306,42 @@
     }
 
     /**
-     * Builds (80+2)*(40+1) = 3362 vertices, 82 per row. Row k has polar angle pi*k/40, so row 0 is
-     * the top pole at y=0.9 and row 40 the bottom pole at y=-0.9; sin gives radius 0 at both.
-     */
-    private static VertexDataTextured[] sphereVertices() {
+     * Number of columns around the sphere; half of them cover each hemisphere.
+     */
+    public int getSphereUCount() {
+        return this.sphereUCount;
+    }
+
+    /**
+     * Number of bands from the top pole to the bottom pole.
+     */
+    public int getSphereVCount() {
+        return this.sphereVCount;
+    }
+
+    private static void checkSphereResolution(final int uCount, final int vCount) {
+        if (uCount < MIN_SPHERE_U_COUNT || uCount % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "sphereUCount must be an even number of at least " + MIN_SPHERE_U_COUNT + ": " + uCount);
+        }
+        if (vCount < MIN_SPHERE_V_COUNT) {
+            throw new IllegalArgumentException(
+                    "sphereVCount must be at least " + MIN_SPHERE_V_COUNT + ": " + vCount);
+        }
+        final long vertexCount = ((long) uCount + 2) * ((long) vCount + 1);
+        if (vertexCount > MAX_SPHERE_VERTEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "sphere of " + uCount + "x" + vCount + " needs " + vertexCount
+                            + " vertices, more than " + MAX_SPHERE_VERTEX_COUNT);
+        }
+    }
+
+    /**
+     * Builds (uCount+2)*(vCount+1) vertices, uCount+2 per row; the default 80x40 grid gives
+     * 82*41 = 3362. Row k has polar angle pi*k/vCount, so row 0 is the top pole at y=0.9 and row
+     * vCount the bottom pole at y=-0.9; sin gives radius 0 at both.
+     */
+    private static VertexDataTextured[] sphereVertices(final int uCount, final int vCount) {
 
         final float sphereRadius = 0.90F;
         final float hemisphereUV_U = 2;
@@ -287,24 +352,25 @@
         int uCounter = 0, srfCounter = 0, vertexIndex = 0, rowStart = 0;
 
         // 各行には左右半球の境界で複製した頂点が1つ加わる
-        final VertexDataTextured[] data = new VertexDataTextured[(SphereUCount + 2) * (SphereVCount + 1)];
+        final VertexDataTextured[] data = new VertexDataTextured[(uCount + 2) * (vCount + 1)];
+        final int halfU = uCount / 2;
 
         for (int cnt = 0; cnt < data.length; cnt++) {
             data[cnt] = new VertexDataTextured();
         }
 
         //uvの計算
-        for (uCounter = 0; uCounter <= SphereVCount; uCounter++) {
+        for (uCounter = 0; uCounter <= vCount; uCounter++) {
             srfCounter = 0;
             rowStart = vertexIndex;
-            u = (double) uCounter / SphereVCount;
+            u = (double) uCounter / vCount;
             theta = (Math.PI * u);
             r = StrictMath.sin(theta); // 図形の半径
-            for (int j = 0; j <= SphereUCount; j++) {
+            for (int j = 0; j <= uCount; j++) {
                 // 角度を計算
-                tmpU = (double) j / SphereUCount;
-                // Azimuth starts at -pi/2, so j=0 lies at x=0, z=-r*0.9, and j=80 comes back to
-                // the same point.
+                tmpU = (double) j / uCount;
+                // Azimuth starts at -pi/2, so j=0 lies at x=0, z=-r*0.9, and j=uCount comes back
+                // to the same point.
                 theta2 = (2.0 * Math.PI * tmpU) - (Math.PI / 2);
 
                 // 理科の授業で習う時とは、xとzの符号が逆
@@ -314,12 +380,12 @@
                 data[vertexIndex].vertex.setX((float) (r * StrictMath.cos(theta2)) * sphereRadius);
                 data[vertexIndex].vertex.setY((float) (sphereRadius * StrictMath.cos(theta)));
                 data[vertexIndex].vertex.setZ((float) (r * StrictMath.sin(theta2)) * sphereRadius);
-                // Columns 0-39 get the left-texture u = j/40, so j=10 gives 0.25, and v = k/40
-                // comes from the row.
-                if (j < SphereUCount / 2) {
+                // Columns 0 to halfU-1 get the left-texture u = j/halfU (j=10 gives 0.25 on the
+                // default grid), and v = k/vCount comes from the row.
+                if (j < halfU) {
                     data[vertexIndex].texcoord1.setX((float) (hemisphereUV_U * tmpU));
                     data[vertexIndex].texcoord1.setY((float) (hemisphereUV_V * u));
-                } else if (j == SphereUCount / 2) {
+                } else if (j == halfU) {
                     data[vertexIndex].texcoord1.setX((float) (hemisphereUV_U * tmpU));
                     data[vertexIndex].texcoord1.setY((float) (hemisphereUV_V * u));
                     // Once the seam column is reached, every left-half vertex in this row has its
@@ -337,10 +403,11 @@
                     data[vertexIndex].texcoord2.setY((float) (hemisphereUV_V * u));
                     srfCounter = vertexIndex;
                 } else {
-                    // Columns 41-80 get the right-texture u = (j-40)/40, so j=60 gives 0.5.
-                    data[vertexIndex].texcoord2.setX((j - (SphereUCount / 2)) / ((float) SphereUCount / 2));
+                    // Columns halfU+1 to uCount get the right-texture u = (j-halfU)/halfU, so j=60
+                    // gives 0.5 on the default grid.
+                    data[vertexIndex].texcoord2.setX((j - halfU) / ((float) halfU));
                     data[vertexIndex].texcoord2.setY((float) (hemisphereUV_V * u));
-                    if (j == SphereUCount) {
+                    if (j == uCount) {
                         // At the last column, the vertices from the seam copy onward get texcoord1
                         // pinned to (1, v), matching the pinning done for the left half.
                         for (int jj2 = srfCounter; jj2 <= vertexIndex; jj2++) {
@@ -356,32 +423,35 @@
     }
 
     /**
-     * First emits indices for the 40 left-half quads of each band, then repeats them shifted onto
-     * the right half: 40*39*6*2 = 18720 slots, of which the first pass fills 9360.
-     */
-    private static short[] sphereIndices() {
+     * First emits indices for the uCount/2 left-half quads of each band, then repeats them shifted
+     * onto the right half: (uCount/2)*(vCount-1)*6*2 slots, of which the first pass fills half.
+     * The default 80x40 grid gives 40*39*6*2 = 18720 slots and 9360 in the first pass.
+     */
+    private static short[] sphereIndices(final int uCount, final int vCount) {
         // 片側半球分のインデックスと、それをずらしたもう片側半球分
-        final short[] indices = new short[(SphereUCount / 2) * (SphereVCount - 1) * INDEX_PARAM_SIZE * 2];
+        final int halfU = uCount / 2;
+        final short[] indices = new short[halfU * (vCount - 1) * INDEX_PARAM_SIZE * 2];
         int ii = 0;
         int cnt2;
         int jj;
-        // tx is the row width in the vertex array, 82 including the seam copy; ty is the shift
-        // used in the second pass.
-        int tx = SphereUCount + 2;
-        int ty = SphereVCount + 1;
+        // tx is the row width in the vertex array, uCount+2 including the seam copy; ty is the
+        // shift used in the second pass, one hemisphere's columns plus the seam copy.
+        int tx = uCount + 2;
+        int ty = halfU + 1;
 
         // UVで紐付け
-        for (int q = 1; q <= SphereVCount; q++) {
-            for (int p = 1; p <= SphereUCount / 2; p++) {
+        for (int q = 1; q <= vCount; q++) {
+            for (int p = 1; p <= halfU; p++) {
                 // s0 and s1 are the current and previous columns in row q; s2 and s3 are the
                 // previous and current columns in row q-1.
                 short s0 = (short) ((q * tx) + p),
                         s1 = (short) ((q * tx) + p - 1),
                         s2 = (short) ((q - 1) * tx + p - 1),
                         s3 = (short) ((q - 1) * tx + p);
-                // In band 40, s0 and s1 both lie on the bottom pole, so only s0,s2,s3 is kept. In
-                // band 1, s2 and s3 both lie on the top pole, so only s0,s1,s2 is kept.
-                if (q == SphereVCount) {
+                // In the last band (vCount), s0 and s1 both lie on the bottom pole, so only
+                // s0,s2,s3 is kept. In band 1, s2 and s3 both lie on the top pole, so only
+                // s0,s1,s2 is kept.
+                if (q == vCount) {
                     indices[ii++] = s0;
                     indices[ii++] = s2;
                     indices[ii++] = s3;
@@ -399,8 +469,8 @@
                 }
             }
         }
-        // Adding ty=41 moves column p to p+41, so left column 0 maps to the seam copy and column
-        // 40 to column 80; this lines up only while SphereVCount+1 equals SphereUCount/2+1.
+        // Adding ty = halfU+1 moves column p to p+halfU+1, so left column 0 lands on the seam copy
+        // and left column halfU on column uCount (a shift of 41 on the default grid).
         cnt2 = ii;
         for (jj = 0; jj < cnt2; jj++) {
             indices[ii++] = (short) (indices[jj] + ty);
